The app fetches its ad type and interval from the remote config once, in the background, when the process starts. Nothing else in the app can tell when that fetch has finished or whether it worked. A failure is only printed as a stack trace and never retried.

Screens that want to wait for fresh settings, or react to a failed fetch, have no way to do so. They read whatever happens to be stored.

Wanted:
- Components can be notified on the main thread when a fetch ends, and whether it succeeded.
- They can ask whether settings have been fetched yet in this process.
- They can start a new fetch, for example after a failure.

Today onCreate starts a single FetchConfigTask. Its doInBackground posts the package name to the configured URL and parses the response as JSON. It reads "type" and "interval" and, only when both are present, stores them through AdPrefs. Any exception lands in a catch that prints the stack trace, and the method returns null. The task is an AsyncTask<Void, Void, Void> with no onPostExecute, so nothing on the main thread ever learns that the fetch ended. Outside the task there is no record of how it went.

The cause of the gap is plain in those lines. The result of the fetch is thrown away, and the only way to run it is the anonymous `new FetchConfigTask().execute()` inside onCreate. AdActivity gets the application and asks it for interstitials, and probably reads the stored interval and type through AdPrefs. If it does so before the first fetch ends, it silently uses older values or the defaults. It has no hook to wait for, and no way to trigger another attempt if the network was down at startup.

The fix is to give the task a result and let it report that result on the main thread. doInBackground becomes typed to return Boolean. It returns true right after the last AdPrefs write and false after the catch, which covers network failure, bad JSON and a missing key alike. A new onPostExecute then records success in a boolean field and tells every registered listener. AsyncTask guarantees that onPostExecute runs on the main thread. Registration and refreshing are also meant for the main thread, so the listener list needs no locking. I say so in a comment beside the field.

For the listener itself I use a small nested public interface with a single onConfigFetched(boolean success) method. I prefer that to a framework type like Runnable because the success flag is the whole point. A caller that only cares about success can ignore false, while one that wants to fall back or retry can act on it. I add registration and removal methods plus an isConfigFetched getter. Adding checks for an existing entry, so an activity that registers in onStart twice does not get called twice per fetch. onPostExecute walks a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

Retrying becomes a public method that starts a new FetchConfigTask, and onCreate calls that method instead of constructing the task itself. Startup behaviour is therefore unchanged: one fetch per onCreate. I considered guarding against two fetches running at once. However, the test calls onCreate on an application that Robolectric has probably already created, and today that second call really starts a second fetch. A guard could quietly swallow it. Overlapping fetches are harmless anyway: each writes the same three preferences and each reports its own outcome. So every call starts a fetch, exactly as onCreate always has.

Two examples make the difference concrete.

Suppose the server answers {"type":"admob","interval":30}. Today interval 30, the current time and type "admob" are stored, the task returns null, and nobody is told. With the change the same three values are stored. doInBackground returns true, isConfigFetched becomes true, and each listener receives onConfigFetched(true) on the main thread.

Suppose instead the server answers {"type":"admob"}. getInt throws before anything is stored, both today and after the change. Today the stack trace is printed and that is the end of it. Afterwards the result is false, so isConfigFetched stays false and listeners receive onConfigFetched(false). A screen can then call the retry method.

There are a few edge cases.

A listener added after a fetch has already ended is not called for that old fetch. I state this in the method's comment and point at isConfigFetched as the way to check first, rather than replaying results. Replaying would make the callback fire from inside the registration call, which surprises callers.

The success flag only ever moves from false to true. A later failed refresh does not clear it, because the values stored by the earlier success are still in AdPrefs and still valid.

Cancellation is not used anywhere, so onPostExecute always runs once per fetch. The unboxing in `if (success)` is safe because doInBackground returns only true or false, never null.

Comments need mending in two places. The class comment beside the task now says it also tells the listeners. The comment in onCreate says a fetch happens once per process start, which becomes false once anyone can refresh, so it gains the refresh case. The note inside doInBackground that failures leave the preferences unchanged stays true. The imports gain ArrayList and List.

AdActivity's existing calls to the preload methods and the two getters are untouched and keep returning the same ad objects, since none of the ad code changes. The test's call to onCreate still compiles and still starts a fetch.

A test should pin down several things. A successful response makes isConfigFetched true and delivers true to a registered listener. A response missing "interval" delivers false and leaves isConfigFetched false. A listener registered twice is called once per fetch. A listener that removes itself during the callback does not break delivery to the others.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdApplication extends Application {
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
@@ -34,11 +36,23 @@
      */
     OkHttpClient httpClient = new OkHttpClient();
 
-    // Fetches the ad type and interval from the remote config and stores them
-    private class FetchConfigTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Told on the main thread each time a config fetch ends, with whether it stored new values.
+     */
+    public interface ConfigListener {
+        void onConfigFetched(boolean success);
+    }
+
+    // Touched only on the main thread: registration, refreshConfig and onPostExecute all run there.
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
+    private boolean configFetched;
+
+    // Fetches the ad type and interval from the remote config, stores them and tells the listeners
+    private class FetchConfigTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             try {
                 Log.d("application", "called");
@@ -55,11 +69,23 @@
                 // the fetch.
                 AdPrefs.setLastTime(AdApplication.this, System.currentTimeMillis());
                 AdPrefs.setType(AdApplication.this, type);
+                return true;
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                configFetched = true;
+            }
+            // A copy, so a listener may remove itself while being told.
+            for (ConfigListener listener : new ArrayList<>(configListeners)) {
+                listener.onConfigFetched(success);
+            }
         }
     }
 
@@ -174,11 +200,40 @@
         return httpClient.newCall(builder.build()).execute().body().string();
     }
 
+    /**
+     * Registers a listener for the end of every later config fetch. A fetch that has already ended
+     * is not replayed; check isConfigFetched first. Call on the main thread.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * True once a fetch in this process has stored a type and interval from the server.
+     */
+    public boolean isConfigFetched() {
+        return configFetched;
+    }
+
+    /**
+     * Starts another background fetch of the remote config, for instance after a failed one.
+     * Call on the main thread.
+     */
+    public void refreshConfig() {
+        new FetchConfigTask().execute();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fetched once for each process start; until the fetch ends, readers get earlier stored
-        // values or the AdPrefs defaults.
-        new FetchConfigTask().execute();
+        // Fetched once for each process start, and again whenever refreshConfig is called; until a
+        // fetch ends, readers get earlier stored values or the AdPrefs defaults.
+        refreshConfig();
     }
 }
